The payment session's account fields are not kept together reliably. cashierUpdate builds the result map and clears the fields in two separate steps, and the setters take no lock. A value written from another thread between those steps is neither delivered nor kept. When only the start flag is cleared, for example by setSDKStart(false), the next recharge begins with the previous session's phone, order id and flags still set. Each delivery should be one consistent snapshot, and every new session should really start empty. The listener should still be called without holding any lock.

Today the session lives in loose instance fields on the singleton: bindingCellPhone, isActivated, isFirstQuickPayment, authFlag, userName, idCardNum, payOrderId, plus sdkResult and the isSDKStart flag. The setters write those fields directly with no lock. cashierUpdate clears the flag, builds a map through getResultMap, hands it to the CashierInterface, and then calls resetResultMap. Apart from the static synchronized getInstance, the only lock in the class is the one recharge takes on SNRechargePay.class to double-check the start flag, and that flag is a plain boolean read outside the lock.

The first weakness is that reading and clearing are two separate steps, with the listener call between them. Setters such as setPayOrderId are called from fragments that handle request results, so they may well run on a thread other than the one that ends the SDK. Suppose a payOrderId of "B" is written after getResultMap has built its map but before resetResultMap runs. The delivered map does not contain "B", and the reset then nulls it. The value is lost entirely. Because nothing is locked, there is also no guarantee that a write on one thread is visible to the thread that builds the map.

The second weakness is in how sessions start. The header promises that the next session starts empty, but the fields are only emptied by cashierUpdate and reset. The flag can also be cleared on its own through setSDKStart(false), which a base activity does, and then no delivery or reset follows. Take this sequence: a session calls setPayOrderId("A") and setFirstQuickPayment(true), the flag is cleared by setSDKStart(false), the host calls recharge again, and that new session ends with ABORT without touching either field. Today the map handed to the listener holds payOrderId "A" and isFirstQuickPayment true, both from the old session. With the new code, the recharge that starts the flow empties the fields, so the same sequence delivers payOrderId null and isFirstQuickPayment false.

A third, smaller point comes from the order inside cashierUpdate. resetResultMap runs after the listener returns. If the listener itself writes any of these fields, for example while preparing its next step, the reset silently wipes those writes. Clearing first and calling the listener afterwards removes that trap.

I considered moving all the session fields into a small holder object and swapping it out atomically. That is tidy, but it means relocating every field declaration and rewriting getResultMap around the holder. A lighter approach fits the existing code better. The class already uses SNRechargePay.class as its lock in recharge, and getInstance is static synchronized on the same monitor. I make that one lock guard all session state. The setters each take it around their single assignment. cashierUpdate clears the flag, reads the result, map and listener, and resets the fields, all inside one block. recharge resets the fields inside the block it already has. reset clears the flag and the fields under the lock. getResultMap and resetResultMap stay as they are, with a note that callers hold the lock.

The listener must not be called while the lock is held. The callback is host code, and it may call recharge or other setters on this class. On the same thread the lock is reentrant, but a listener that waits on another thread that needs the lock would deadlock. So cashierUpdate copies sdkResult, the map and the cashierInterface reference into locals inside the lock, and calls onCashierUpdate on those locals after the lock is released. Taking a local copy of cashierInterface under the lock also means the null check and the call see the same reference, even if setCashierInterface runs concurrently. That is why setCashierInterface is locked too.

isSDKStart is still read once outside the lock in recharge, as a cheap early exit before the synchronized block. For that read to see the latest write, the field becomes volatile. The double-check inside the block stays. The early read only decides whether to log "multi  start" without taking the lock. It is never the final word, so the locked check remains what prevents two launches of PrepareActiviy. The log texts and tags stay exactly as they are.

sdkResult keeps its current lifecycle. It is not cleared by cashierUpdate, and the existing comment says so; I carry that sentence into the new comment. The setter for it becomes locked like the others, and cashierUpdate reads it inside the same block as the map. A call that pairs setSdkResult with cashierUpdate, as exitSDK does, therefore delivers the result it just set, unless another thread sets a different result in between. That case was already racy before.

In recharge, the reset happens only on the branch that actually starts the flow, after isSDKStart is set to true and before the intent is built. A recharge that is rejected as a second start must not wipe the running session's data, so the reset stays off the else branches. Writes from a previous session that arrive late, after its delivery, land in the cleared fields. The next recharge start then clears them again, so they cannot surface in a later result.

reset keeps its order. It resets SDKBackStackManager and SdkEncrypt first, outside the lock, because both are outside calls that take their own state. It then clears the flag and the fields together in one locked block, calling setSDKStart(false) inside it, which is fine since the lock is reentrant. The comment there still describes what is cleared and that no callback is made.

What callers observe: the keys, value types and HashMap shape of the delivered map are unchanged, and every setter keeps its signature. setSDKStart(false) followed by recharge no longer carries account data into the new session. Values written by the listener during onCashierUpdate now survive instead of being reset. The listener is no longer called while the class holds any state in flux; it is called after the flag and fields are already reset. The existing callers, such as exitSDK calling setSdkResult and then cashierUpdate, or the activation fragment setting isActivated, idCardNum and userName before exiting, behave as before in the single-threaded case.

The header comment and the isSDKStart javadoc both describe the locking and reset behaviour, so both need rewording. The header should say that the class lock guards the session state, that a starting recharge also empties the fields, and that the listener runs outside the lock. The field's javadoc should explain why the flag is volatile.

A test should pin down four things. First, the sequence above: set payOrderId "A", call setSDKStart(false), call recharge with a mocked activity, then exit with ABORT. The delivered map must hold payOrderId null. Second, a listener that calls setUserName("x") inside onCashierUpdate: a following cashierUpdate must deliver userName "x". Third, a second recharge while the flag is set must not clear values already written. Fourth, a stress case: one thread hammers setPayOrderId while another calls cashierUpdate. Every written value must appear either in some delivered map or in the fields afterwards, never vanish between the two.

@@ -2,8 +2,11 @@
  * Holds the single process-wide payment session. recharge launches PrepareActiviy once per
  * session, and SDK screens fill in the account fields and the result through the setters.
  * cashierUpdate then hands them to the registered CashierInterface. The start flag blocks a second
- * launch until cashierUpdate, reset or setSDKStart(false) clears it. After each delivery, and on
- * reset, the account fields go back to null or false, so the next session starts empty.
+ * launch until cashierUpdate, reset or setSDKStart(false) clears it. All session state is guarded
+ * by the class lock. A recharge that starts the flow, each delivery and reset put the account
+ * fields back to null or false, so the next session starts empty even when only the start flag
+ * was cleared. cashierUpdate takes its snapshot and clears the fields in one locked step, and
+ * calls the listener outside the lock, so values written during the callback are kept.
  */
 package com.mivaro.mobile.rechargepaysdk.pay;
 
@@ -31,9 +34,10 @@
 	private static SNRechargePay instance = null;
 	/**
 	 * True from a recharge call that starts the flow until it is cleared; while true, further
-	 * recharge calls are only logged.
+	 * recharge calls are only logged. Written under the class lock; volatile because recharge
+	 * reads it once without the lock before checking again inside it.
 	 */
-	private boolean isSDKStart = false;
+	private volatile boolean isSDKStart = false;
 	private CashierInterface cashierInterface;
 	private SDKResult sdkResult;
 	private String bindingCellPhone;			// 绑定手机号
@@ -52,19 +56,30 @@
 	}
 
 	public void cashierUpdate() {
-		isSDKStart = false;
-		if (cashierInterface != null) {
-			// The map is built from the current field values before resetResultMap runs, so the
-			// callback sees this session's data.
-			cashierInterface.onCashierUpdate(sdkResult, getResultMap());
+		SDKResult result;
+		Map<String, Object> resultMap;
+		CashierInterface listener;
+		// The map is built and the fields are reset in one step under the class lock, so a setter
+		// running on another thread lands either in this delivery or in the next session. The reset
+		// runs whether or not a listener is set. sdkResult is not cleared here and keeps its value
+		// until setSdkResult is called again.
+		synchronized (SNRechargePay.class) {
+			isSDKStart = false;
+			result = sdkResult;
+			resultMap = getResultMap();
+			resetResultMap();
+			listener = cashierInterface;
+		}
+		// The listener runs outside the lock and after the reset, so it may call back into this
+		// class and the values it sets are kept.
+		if (listener != null) {
+			listener.onCashierUpdate(result, resultMap);
 		} else {
 			LogUtils.d("SNPAY", "cashierInterface ==null");
 		}
-		// Runs whether or not a listener is set. sdkResult is not cleared here and keeps its value
-		// until setSdkResult is called again.
-		resetResultMap();
 	}
 
+	// Callers hold the class lock.
 	private Map<String, Object> getResultMap(){
 		Map<String , Object >  map = new HashMap<>();
 		map.put("bindingCellPhone" , bindingCellPhone);
@@ -77,6 +92,7 @@
 		return map;
 	}
 
+	// Callers hold the class lock.
 	private void resetResultMap(){
 		bindingCellPhone = null ;
 		isActivated = false ;
@@ -88,52 +104,74 @@
 	}
 
 	public void setCashierInterface(CashierInterface cashierInterface) {
-		this.cashierInterface = cashierInterface;
+		synchronized (SNRechargePay.class) {
+			this.cashierInterface = cashierInterface;
+		}
 	}
 
 	public void setBindingCellPhone(String bindingCellPhone) {
-		this.bindingCellPhone = bindingCellPhone;
+		synchronized (SNRechargePay.class) {
+			this.bindingCellPhone = bindingCellPhone;
+		}
 	}
 
 	public void setActivated(boolean activated) {
-		isActivated = activated;
+		synchronized (SNRechargePay.class) {
+			isActivated = activated;
+		}
 	}
 
 	public void setFirstQuickPayment(boolean firstQuickPayment) {
-		isFirstQuickPayment = firstQuickPayment;
+		synchronized (SNRechargePay.class) {
+			isFirstQuickPayment = firstQuickPayment;
+		}
 	}
 
 	public void setAuthFlag(String authFlag) {
-		this.authFlag = authFlag;
+		synchronized (SNRechargePay.class) {
+			this.authFlag = authFlag;
+		}
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		synchronized (SNRechargePay.class) {
+			this.userName = userName;
+		}
 	}
 
 	public void setIdCardNum(String idCardNum) {
-		this.idCardNum = idCardNum;
+		synchronized (SNRechargePay.class) {
+			this.idCardNum = idCardNum;
+		}
 	}
 
 	public void setPayOrderId(String payOrderId) {
-		this.payOrderId = payOrderId;
+		synchronized (SNRechargePay.class) {
+			this.payOrderId = payOrderId;
+		}
 	}
 
 	public void setSdkResult(SDKResult sdkResult) {
-		this.sdkResult = sdkResult;
+		synchronized (SNRechargePay.class) {
+			this.sdkResult = sdkResult;
+		}
 	}
 
 	public void setSDKStart(boolean isSDKStart) {
-		this.isSDKStart = isSDKStart;
+		synchronized (SNRechargePay.class) {
+			this.isSDKStart = isSDKStart;
+		}
 	}
 
 	public void recharge(Bundle payInfo, Activity activity) {
 		if (!isSDKStart) {
 			// The flag is checked again under the class lock, so two concurrent calls cannot both
-			// start PrepareActiviy.
+			// start PrepareActiviy. The account fields are emptied before the launch, so values left
+			// from a session whose flag was cleared without a delivery do not reach this one.
 			synchronized (SNRechargePay.class) {
 				if (!isSDKStart) {
 					isSDKStart = true;
+					resetResultMap();
 					Intent intent = new Intent(activity, PrepareActiviy.class);
 					intent.putExtras(payInfo);
 					activity.startActivity(intent);
@@ -151,7 +189,9 @@
 		// Unlike cashierUpdate, no callback is made. This clears the back-stack bookkeeping, the
 		// SdkEncrypt state, the start flag and the result fields.
 		SdkEncrypt.clear();
-		setSDKStart(false);
-		resetResultMap();
+		synchronized (SNRechargePay.class) {
+			setSDKStart(false);
+			resetResultMap();
+		}
 	}
 }
